The default delivery of a goods group can be an id the group does not offer. With only option 2 on offer the answer is 3, and once read, that answer sticks even if the options change afterwards. A choice carried over from earlier data is also returned when the current options lack it. The default should always be one of the offered options when there are any, and follow the current list. A choice still offered must win, and so must any choice when no options are known. With neither choice nor options, 3 remains the answer.

The trouble sits in getDefaultDelivery. When the field holds -1 it asks isShop whether id 1 is among the options, and writes either 1 or 3 back into the field. The 3 is never checked against anything: it simply means that id 1 was not found. A group whose only option has id 2 therefore reports 3, a delivery that nobody can pick for it.

The second fault is that the derived value lands in the same field as a real choice. After the first read, the object can no longer tell a guess from a decision. If the getter runs while the list is still null, it stores 3, and when setDelivery later supplies options 3 and 1 the answer remains 3, although a fresh object with the same options would say 1. Only an explicit reset to -1 gets it unstuck, and nothing about the getter's name hints at that.

The third case is a choice that was legitimate once. ConfirmOrder copies the old group's default onto a new group through setDefaultDelivery, and the new group may well have different options. Today any value other than -1 comes back untouched, so a carried 3 survives on a group that offers only 1. Since the copied value may itself have been a guess, it deserves no more trust than the new options give it.

One could clear the field inside setDelivery, but that is the weaker repair. It would throw away a choice the user made even when the new options still contain it, and it depends on the setter being called at all. Objects like this are probably filled from server data by a parser that writes fields directly, in which case a reset in the setter would never run. Working the answer out at read time covers both routes.

So the getter becomes a pure question. It looks at the current list, returns the stored choice if that id is offered, and otherwise prefers 1, then 3, then whatever the first option is. Keeping 1 ahead of 3 preserves the present preference, and 3 ahead of the first entry means options 2 and 3 still give 3 as they do now. Only when neither familiar id is offered does list order decide, which seems the least surprising pick because the server presumably put that option first for a reason.

A null or empty list needs separate treatment, because there is nothing to check a choice against. Rejecting a choice there would break the copy from an old group onto one whose options have not arrived. In that state a set value is returned as it is, and an unset one gives 3, the same answer as today for both. I do not want to invent a new "nothing available" result, since callers of an int getter would have no reason to expect one.

Two inputs show the difference. With the single option 2 and no choice, the present lines find isShop false, store 3 and return 3; the new lines find neither 1 nor 3 on offer and return 2. With a read before the options arrive followed by setDelivery with 3 and 1, the present lines return 3 both times; the new lines return 3 first and 1 afterwards, because the first answer was never written down.

A stale choice is ignored, not erased. If setDefaultDelivery(3) is followed by a list holding only 1, the getter says 1, while the field still holds 3; should a later list offer 3 again, the choice comes back into force. I prefer that to having a getter overwrite what someone set. There is a limit to accept: a guess copied by ConfirmOrder arrives as a choice, so a 3 copied onto a group offering 3 and 1 stays 3. That is today's result as well, and it is at least an offered option.

Membership is now needed for three different ids, so the loop inside isShop moves into a small private check that takes the id, and isShop asks it about 1. Its answers do not move: a null list and an empty one give false, and any entry with id 1 gives true. The bare numbers -1, 1 and 3 now appear in more than one spot, so naming them makes the order of preference readable. The names describe only what this class does with the ids and claim nothing about what the server means by them.

The class is Serializable, so I am careful about its shape. The field keeps its name and type, and everything new is private: private methods and private static constants play no part in the default serial version that Java computes, so saved instances should still load. One effect does reach the serialized state: after a read without a choice, the field now stays at -1 where it used to hold the derived number. Anyone who restores the object and calls the getter gets a proper answer again, but it still has to be checked that nothing reads that field from a serialized form directly.

For callers, the getter's signature and the setter's stay put. Picking an option in SelDeAddressActivity passes the id of an entry from the group's own list, so that choice is always offered and is returned as before. What can change is the result where the old one was unusable or outdated. The cost is a few short walks over the list per call instead of a cached number, which for a handful of delivery options is not worth worrying about. The comments that describe caching and returning any set value as is become false, so they have to be rewritten along with the logic.

Tests should pin down the derived answers first: options 3 and 1 give 1, options 2 and 3 give 3, option 2 alone gives 2, and a null or empty list gives 3. Next come the choices: an offered one beats the preference for 1, one that is not offered gives way, and any choice survives a missing list. Finally, a read before and after setDelivery should show the answer following the options, and a choice that disappears and returns should be honoured again. A check that isShop is false for null and true for 3 and 1 guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Groups the goods of one order by the shop or warehouse that ships them, together with the
- * delivery options offered for that group. getDefaultDelivery picks a delivery id lazily from
- * those options and caches it, and getId prefers the shop id over the warehouse id.
+ * delivery options offered for that group. getDefaultDelivery returns the chosen delivery id
+ * while it is offered and otherwise derives one from the current options, and getId prefers the
+ * shop id over the warehouse id.
  */
 package cn.valnovia.mamhao.domain;
 
@@ -12,35 +13,53 @@
 
 public class OrderAllGoodsDatas implements Serializable {
 
+    /** Value of defaultDelivery while no choice has been made. */
+    private static final int DELIVERY_UNSET = -1;
+    /** Delivery id that makes a group count as a shop; preferred as default. */
+    private static final int DELIVERY_SHOP = 1;
+    /** Default when DELIVERY_SHOP is not offered, and when no options are known. */
+    private static final int DELIVERY_FALLBACK = 3;
+
 	private String shopId;
     private String shopName;
     private String warehouseId;
     private String warehouseName;
     private List<Delivery> delivery;
     /**
-     * -1 marks an unset choice; any other value, whether set or derived, is returned as is.
+     * Holds only a choice that was set, never a derived value. DELIVERY_UNSET marks an unset
+     * choice.
      */
-    private int defaultDelivery= -1;
+    private int defaultDelivery= DELIVERY_UNSET;
     private List<OrderGoodsDatas> goodsList;
 
+    /**
+     * Stores a choice. It is kept even if the current options do not offer it, but
+     * getDefaultDelivery passes over it for as long as that is so. -1 clears the choice.
+     */
     public void setDefaultDelivery(int defaultDelivery) {
         this.defaultDelivery = defaultDelivery;
     }
 
     public int getDefaultDelivery() {
-        // -1 means unset: derive it from whether delivery id 1 is offered
-        if(defaultDelivery == -1) {
-            // Derived once and then stored. Options [3, 1] give 1, while options [2] or a null
-            // list give 3. A later setDelivery does not change the stored value unless
-            // setDefaultDelivery(-1) is called first.
-            if(isShop()) {
-                defaultDelivery = 1;
-            } else {
-                defaultDelivery = 3;
-            }
+        List<Delivery> delivery = getDelivery();
+        boolean chosen = defaultDelivery != DELIVERY_UNSET;
+        if(delivery == null || delivery.isEmpty()) {
+            // No options to check against: trust a choice, otherwise use the fallback
+            return chosen ? defaultDelivery : DELIVERY_FALLBACK;
+        }
+        if(chosen && isOffered(defaultDelivery)) {
+            return defaultDelivery;
         }
 
-        return defaultDelivery;
+        // Derived on every call and never stored, so that it follows the current options:
+        // [3, 1] gives 1, [2, 3] gives 3 and [2] gives 2.
+        if(isShop()) {
+            return DELIVERY_SHOP;
+        }
+        if(isOffered(DELIVERY_FALLBACK)) {
+            return DELIVERY_FALLBACK;
+        }
+        return delivery.get(0).id;
     }
 
     /**
@@ -48,23 +67,32 @@
      * id 1.
      */
     public boolean isShop(){
-        boolean flag = false;
+        return isOffered(DELIVERY_SHOP);
+    }
+
+    /**
+     * Tells whether the current options contain the given delivery id; false without options.
+     */
+    private boolean isOffered(int deliveryId) {
         List<Delivery> delivery = getDelivery();
         if(delivery!=null){
             for (Delivery d : delivery) {
-                if (d.id == 1) {
-                flag = true;
-                break;
-            }
+                if (d.id == deliveryId) {
+                    return true;
+                }
             }
         }
-        return flag;
+        return false;
     }
 
     public List<Delivery> getDelivery() {
         return delivery;
     }
 
+    /**
+     * Replaces the options. The next getDefaultDelivery call answers from the new list; a choice
+     * made earlier still applies if the new list offers it.
+     */
     public void setDelivery(List<Delivery> delivery) {
         this.delivery = delivery;
     }
